Every time the discount items arrive, the limited-time offer dialog throws away all its radio buttons and builds new ones. It also looks up the same label string once per item. If the repository delivers the list again, for example a cached copy followed by a fresh one, all that work is repeated even when nothing changed. Reloads should only touch the rows that actually differ.

Today `showItems` starts with `itemsRG.removeAllViews()`. For every item it then creates a new `RadioButton`, sets its id, calls `getContext().getString(R.string.app_dialog_limited_time_offer_recharge_item)`, formats the label and adds the button to the group. Each `addView` and `setText` can request a layout pass. The format resource is resolved again on every iteration, although it never changes within a load. The stream from `getFirstRechargeDiscountRechargeShopItems` probably emits more than once, since cached repository data is usually followed by a refresh. On each such emission the whole group is discarded and rebuilt, even when the second list matches the first.

The buttons are positional: id i + 1 always belongs to index i, and `selectedItem` relies on that. So a button left from an earlier load can simply be rebound to the item at the same index. I plan to keep the buttons this dialog created in a list that parallels `mItems`. Button i is reused when it exists and created only when the new list is longer. When the new list is shorter, the trailing buttons are removed with `removeViews` and trimmed from the tracking list. The label format is read once before the loop. `setText` is skipped when `contentEquals` shows the text is unchanged. I prefer this to walking `itemsRG`'s children and casting them, because the layout might hold something other than these buttons. As a guard, when the group's child count differs from the tracked count, the group is cleared and rebuilt from scratch, as happens today.

Ids are never reassigned, because a reused button at index i already carries i + 1. The existing comment about ids starting at 1 stays on the branch that assigns them. The preselection `itemsRG.check(1)` still runs for a non-empty list, so confirm keeps working without a tap. For an empty list, every tracked button is removed, which matches what `removeAllViews` did. `selectedItem` still bounds the index against `mItems`, so a stale checked id yields null as before. Apart from the new `mButtons` field, nothing outside the method changes, and the `Listener` callbacks receive the same items.

Take a first load of three items: buttons with ids 1, 2 and 3 are created, exactly as now. A second load of two items currently removes three buttons, creates two new ones and formats both labels through two resource lookups. With the new lines, buttons 1 and 2 are kept, their text is replaced only if the name or price differs, and button 3 is removed. Id 2 still maps to index 1. An identical reload of three items creates no views and calls `setText` nowhere.

A test should load three items and then two, and assert that the group holds two buttons with ids 1 and 2, that their texts match the new items, and that the first is checked. It should also check that confirming without a tap reports the new first item. A second case loads the same list twice and asserts that the button instances are the same objects afterwards.

@@ -32,6 +32,11 @@
      * one.
      */
     private final List<RechargeShopItemBean> mItems = new ArrayList<>();
+    /**
+     * Radio buttons currently in itemsRG, in item order, reused across loads so a reload only
+     * rebinds their text.
+     */
+    private final List<RadioButton> mButtons = new ArrayList<>();
     private RadioGroup itemsRG;
     private Listener mListener;
     /**
@@ -90,15 +95,36 @@
     private void showItems(List<RechargeShopItemBean> items) {
         mItems.clear();
         mItems.addAll(items);
-        itemsRG.removeAllViews();
+        if (itemsRG.getChildCount() != mButtons.size()) {
+            // The group holds views that are not ours, so start over as a fresh load.
+            itemsRG.removeAllViews();
+            mButtons.clear();
+        }
+        // Read once per load instead of once per item.
+        String format = getContext().getString(R.string.app_dialog_limited_time_offer_recharge_item);
         for (int i = 0; i < items.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids start at 1. For example, three items get ids 1, 2 and 3, and the item at index 2
-            // has id 3.
-            button.setId(i + 1);
-            button.setText(String.format(Locale.getDefault(), getContext().getString(R.string.app_dialog_limited_time_offer_recharge_item),
-                    items.get(i).getName(), items.get(i).getPrice()));
-            itemsRG.addView(button);
+            RadioButton button;
+            if (i < mButtons.size()) {
+                // Reuses the button of an earlier load, which already has id i + 1.
+                button = mButtons.get(i);
+            } else {
+                button = new RadioButton(getContext());
+                // Ids start at 1. For example, three items get ids 1, 2 and 3, and the item at
+                // index 2 has id 3.
+                button.setId(i + 1);
+                itemsRG.addView(button);
+                mButtons.add(button);
+            }
+            String text = String.format(Locale.getDefault(), format,
+                    items.get(i).getName(), items.get(i).getPrice());
+            if (!text.contentEquals(button.getText())) {
+                button.setText(text);
+            }
+        }
+        if (mButtons.size() > items.size()) {
+            // Drops the buttons of items the new load no longer has.
+            itemsRG.removeViews(items.size(), mButtons.size() - items.size());
+            mButtons.subList(items.size(), mButtons.size()).clear();
         }
         if (!items.isEmpty()) {
             // Preselects the first item, so confirm works without a tap on a radio button.
